When the device has no network, a page whose cached copy has expired is reported to the listener as an error, even though its items are still in the memory or disk cache. The user gets a failure where slightly old content would serve. With no network, the listener should receive those expired items as a normal success, and an error only when neither cache holds any items for the page. Fresh cache hits should behave as they do now, and an expired page must still be requested again once there is a network.

Today the page lookup treats each cache entry as either a hit or nothing. The memory entry counts only if it is non-null, not expired and has a non-null item list, and the disk entry is put through the same three conditions. An entry that fails on expiry alone is handled exactly like one that was never stored. While the device is online that is right, because the header comment describes the network as the next source and a newer copy can be fetched.

The trouble starts in the branch for a missing network. By then both lookups are done and cachedData and diskData are still in scope, yet the branch looks at neither. It goes straight to deliverError. The expiry flag answers whether we should ask for something newer, and the code uses the same answer for whether we have anything to show. Offline, those are two different questions.

Take page 1 with a memory entry that holds items A and B and has expired, no disk entry, and no network. Under the present lines the memory condition is false because isExpired returns true, diskData is null, and the offline branch calls deliverError, so a non-null listener gets onError. Under the new lines the first two steps go the same way, but the offline branch finds that the memory entry still has items and calls onSuccess with a new list holding A and B.

Now take an expired disk entry whose item list is empty, with nothing in memory and no network. Today that ends in onError, and I want it to stay that way. An expired empty list tells the user nothing, and reporting it as a success would hide the fact that the device is offline. So the expired fallback asks for a list that is non-null and not empty, which is stricter than the fresh test. A fresh empty list remains a hit as it is now, since the page may really be empty.

The simplest alternative is to relax the expiry test in the two existing conditions whenever there is no network. I don't want that. It would move the network check ahead of the lookups, and an expired memory entry would then win over a disk entry that is still fresh. Keeping the order of fresh memory, fresh disk, then network check means expired data is considered only once every better source is ruled out.

When both entries are expired and both have items, something has to choose. Nothing in the lines I am working with tells me the age of a PagedList beyond the expired flag, so I can't pick the newer one honestly. I take memory first, which matches the order of the fresh lookup and is easy to predict. If the memory entry is unusable because its list is null or empty, the disk entry still gets its chance.

The fallback must not write to either cache. A fresh disk hit is copied into memory, and it would be easy to do the same for an expired one, but there is nothing to gain: the entry would fail the freshness test on the next call anyway. Leaving both caches alone also keeps the recovery simple. The entry is still expired, so the next fetch that finds a network gets past both lookups and the offline branch just as it does now.

The three-part condition already appears twice, and the offline branch needs a close relative of it. I would rather name the two ideas than write a third variation by hand, so one small helper answers whether an entry is fresh and another whether it has items worth showing. The fresh helper keeps the same three conditions in the same order, so the memory and disk branches accept exactly what they accept today.

Both hit branches also build a new list and copy the items into it before calling onSuccess. That copy matters, because a listener that adds to or removes from its list must not alter the cached one. The offline path needs the same protection, perhaps more so, since the entry stays in the cache and may be handed out again. A shared copying helper gives all three paths the same guarantee. I keep the onSuccess call itself in the lookup method rather than in the helper, so whatever a listener throws leaves by the same route on every path.

A null listener deserves a look. The hit branches skip delivery when the listener is null, and the offline path does likewise. One small difference follows: with a null listener and usable expired items, deliverError is no longer called, where today it is called with the null listener. That is consistent, since the page is no longer considered failed, and there is nobody to notify either way.

For callers, the visible change is that onSuccess can now arrive offline where onError arrived before, with items that are out of date. FeedLayout reads getCurrentPage and passes its own callback to prefetch, so it will receive the old items through the callback it already has. The listener is not told that the items are expired. Telling it would need something new in the listener's contract, which reaches beyond this class, and I would not hold back the useful part for that.

There is a limit I want to be clear about. The fallback covers only the case where the network check says there is no network. A request that goes out and then fails is probably reported through PageRequestCallback, which holds the keys but not the expired entries, and giving it the same behaviour would be a separate piece of work. It also still has to be checked that the disk cache returns expired entries instead of dropping them itself. If it drops them, diskData is null and only the memory half of the fallback can apply, which is harmless.

Some comments become false and have to move with the code. The one in the offline branch says the listener gets onError when both caches miss without a network, and that now holds only when neither entry has items. The header summary and the class description should mention the fallback too, because they are where a reader learns the order of the sources. I also add a debug line when expired items are served, since an old page on screen is otherwise hard to explain from the log.

Tests should fix the network state to offline and cover these cases: expired memory items give onSuccess with equal contents in a different list, expired disk items do the same when memory is empty, memory wins when both are expired, and null or empty lists on both sides give onError. One more should check that a fresh disk entry beats an expired memory entry even offline. With the network back, an expired entry must lead to a request and not to an immediate onSuccess, which guards against the fallback leaking into the online path.

@@ -3,8 +3,9 @@
  * reports the result to a PageLoadListener. load asks for page 1 and prefetch for page 0, and both
  * go through fetchPage. fetchPage derives the memory key from buildKey and a disk key from that. A
  * disk hit is copied into the memory cache, and a network request hands both keys to
- * PageRequestCallback. Checked exceptions from listeners and checks escape undeclared through
- * rethrow.
+ * PageRequestCallback. Without a network, expired items left in either cache are reported as a
+ * success, and an error is reported only when neither cache has any. Checked exceptions from
+ * listeners and checks escape undeclared through rethrow.
  */
 package app.cache.loader;
 
@@ -45,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * 分页数据加载器：依次从内存缓存、磁盘缓存和网络获取分页数据
+ * 分页数据加载器：依次从内存缓存、磁盘缓存和网络获取分页数据。
+ * 无网络时，如果缓存已过期但仍有内容，则返回过期数据而不是报错
  */
 public class PageLoader {
     /**
@@ -129,16 +131,12 @@
             
             // 优先从内存缓存获取
             PagedList cachedData = ThemeRepository.getInstance().getCache().get(cacheKey);
-            // A memory entry is a hit only if it exists, is not expired and has a non-null item
-            // list; otherwise the disk cache is tried.
-            if (cachedData != null && !cachedData.isExpired() && cachedData.getItems() != null) {
+            // A memory entry is a hit only if it is fresh; otherwise the disk cache is tried. An
+            // expired entry is looked at again below if there is no network.
+            if (isFresh(cachedData)) {
                 if (listener != null) {
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}) + cacheKey + StringDecoder.decode(new byte[]{}) + pageNum);
-                    // The listener gets a new list holding the cached items, so adding or removing
-                    // entries leaves the cached list unchanged.
-                    List<PageItem> items = Lists.newArrayList();
-                    items.addAll(cachedData.getItems());
-                    listener.onSuccess(items);
+                    listener.onSuccess(copyItems(cachedData));
                 }
                 // The listener has already been called when this check can throw
                 // SignatureException.
@@ -162,12 +160,10 @@
             Object diskObject = DiskCache.getInstance().get(diskCacheKey);
             // A missing entry or an object of any other type counts as a disk miss.
             PagedList diskData = diskObject instanceof PagedList ? (PagedList) diskObject : null;
-            if (diskData != null && !diskData.isExpired() && diskData.getItems() != null) {
+            if (isFresh(diskData)) {
                 if (listener != null) {
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}) + diskData.getItems());
-                    List<PageItem> items = Lists.newArrayList();
-                    items.addAll(diskData.getItems());
-                    listener.onSuccess(items);
+                    listener.onSuccess(copyItems(diskData));
                 }
                 // 同时更新内存缓存
                 ThemeRepository.getInstance().getCache().put(cacheKey, diskData);
@@ -178,9 +174,17 @@
             
             // 检查网络状态
             if (!DeviceUtils.isNetworkAvailable()) {
-                // When both caches miss and there is no network, the listener gets onError and no
-                // request is made.
-                deliverError(listener, StringDecoder.decode(new byte[]{}));
+                // No request is made without a network. Expired items are still worth showing, so
+                // the listener gets onError only when neither cache has any.
+                PagedList staleData = pickStale(cachedData, diskData);
+                if (staleData == null) {
+                    deliverError(listener, StringDecoder.decode(new byte[]{}));
+                } else if (listener != null) {
+                    // Neither cache is written here. The entry stays expired, so the next fetch
+                    // with a network does not take it for a hit.
+                    Logger.debug(TAG, "No network, serving expired items of page " + pageNum);
+                    listener.onSuccess(copyItems(staleData));
+                }
                 return;
             }
             
@@ -189,6 +193,56 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+    
+    /**
+     * 判断缓存数据是否可以直接使用
+     * 
+     * @param data 缓存数据，可能为null
+     * @return 数据存在、未过期且列表不为null时返回true
+     */
+    private static boolean isFresh(PagedList data) {
+        // An empty list counts as fresh until it expires, because the page may really be empty.
+        return data != null && !data.isExpired() && data.getItems() != null;
+    }
+    
+    /**
+     * 判断缓存数据是否有可展示的内容，不检查是否过期
+     * 
+     * @param data 缓存数据，可能为null
+     * @return 至少包含一个页面项时返回true
+     */
+    private static boolean hasItems(PagedList data) {
+        return data != null && data.getItems() != null && !data.getItems().isEmpty();
+    }
+    
+    /**
+     * 无网络时选择可展示的过期数据
+     * 
+     * @param memoryData 内存缓存数据，可能为null
+     * @param diskData 磁盘缓存数据，可能为null
+     * @return 可展示的数据，两者都没有内容时返回null
+     */
+    private static PagedList pickStale(PagedList memoryData, PagedList diskData) {
+        // Memory goes first, in the same order as the lookup of fresh entries.
+        if (hasItems(memoryData)) {
+            return memoryData;
+        }
+        return hasItems(diskData) ? diskData : null;
+    }
+    
+    /**
+     * 复制缓存数据中的页面项
+     * 
+     * @param data 缓存数据，其列表不能为null
+     * @return 包含相同页面项的新列表
+     */
+    private static List<PageItem> copyItems(PagedList data) {
+        // The listener gets a new list holding the cached items, so adding or removing entries
+        // leaves the cached list unchanged.
+        List<PageItem> items = Lists.newArrayList();
+        items.addAll(data.getItems());
+        return items;
     }
     
     /**
